The suggestion text of a category shows only its direct parent, so in a deep tree two different categories can read exactly the same. "Hombre > Camisas" says nothing about whether Hombre hangs from Ropa or from Outlet, and a user choosing from suggestions cannot tell them apart. Callers should be able to ask toStringParaSuggestion for a chosen number of ancestors, nearest ones first to be kept, still written from the top down. Asking for more than exist gives the whole chain; zero or a negative number gives only the name. The text without a number must stay as it is.

The suggestion text is built from two pieces: if the category has a parent, the parent's toString followed by " > ", and then the category's own name. Nothing above the direct parent is consulted. That is fine for a tree of two levels, but the parent link can be followed any number of times, and from the third level on the text starts to lose information that the user needs.

Take two chains, Ropa > Hombre > Camisas and Outlet > Hombre > Camisas. Under the present lines both Camisas nodes return "Hombre > Camisas". They are different categories with different ancestors, yet the text is identical. An online publication holds a single category, so picking the wrong one of two equal texts probably files that publication under the wrong branch without anyone noticing.

What I want is a variant of toStringParaSuggestion that takes the number of ancestors to show. I do not want to lengthen the existing text, because code that already displays it, or possibly compares it, expects the short form, and a long chain may not fit where it appears. So the version without arguments keeps its result by asking for one ancestor, and a caller with more room asks for more. With two ancestors the example nodes give "Ropa > Hombre > Camisas" and "Outlet > Hombre > Camisas", which can be told apart.

The climb itself already exists. The private helper cargarCategoriaDeElementoPadrePorOrdenDeJerarquia recurses to the parent first and adds the current node afterwards, so the list comes out from the top of the chain down to the starting node. That is exactly the order a breadcrumb needs. What it lacks is a way to stop before the root. I give it a count that drops by one at every step up, and it climbs only while the count is above zero and there is a parent.

The obvious alternative is to leave the helper alone, collect the whole chain and take the tail of the list. I prefer the limit inside the climb for two reasons. It avoids visiting ancestors whose names are then thrown away, which may matter if reaching a parent means loading it. It also keeps the short text safe on bad data: the present code looks at one parent and stops, whereas a full climb over a cyclic parent link would recurse until the stack overflows. With a count of one, the short text still takes a single step and finishes.

The public list method, getCategoriasDeElementoDeVentaPadresOrdenadosPorJerarquia, must go on returning every ancestor plus the node itself. It now passes Integer.MAX_VALUE to the helper, which no real chain can exhaust, so the parent check remains what ends that climb. I considered giving that getter a numeric variant too, but the suggestion text can call the helper directly, and a public getter with an int parameter looks like an indexed property to bean introspection. There is no need to take that on.

Inside the text, the last element of the list is always the node itself, so I loop over every position but the last and append toString and " > " for each, then let the existing line add getNombre. Working by position rather than by comparing against this has a small benefit: a category that is wrongly its own parent still gives its name twice, as it does now, instead of quietly changing. A parent without a name still yields "null > ", because the concatenation is the same as before.

At the edges, a root asked for three ancestors has no parent, so the list holds one element, the loop does nothing and the text is just its name. Camisas asked for ten returns the full three names, because the climb stops at Ropa. Zero and negative counts both fail the greater-than-zero test at once, so the result is "Camisas" alone and no exception is thrown. I think treating a negative as zero is kinder for a display method than rejecting it.

The methods here carry annotations that say which generated classes receive them, so the new variant needs the DAO and DTO scopes like the text it extends. The helper already has both of those, besides LDTO. The generator probably copes with two methods of the same name and different parameters, but that has to be checked by regenerating. Some comments also need care: the warning about cycles, the description of the helper's order and the note on the null check as the stop condition all speak of climbs that always reach the root, which is no longer true of every call.

A test should build a chain of at least four levels and pin down the text for counts of zero, one, two and more than the depth, plus a negative one. It should check that the version without arguments equals the count of one, both for a root and for a deep node. It should also confirm that the ancestor list still has every node in root-first order, since that method shares the helper whose signature changes.

@@ -76,7 +76,7 @@
 
 	// Link to the parent node, or null for a root. Every recursive method follows this link
 	// upward, so the chain must end in a root; a cycle would make those methods recurse until the
-	// stack overflows.
+	// stack overflows, except where the climb is limited to a number of ancestors.
 	private CategoriaDeElementoDeVenta categoriaDeElementoDeVentaPadre = null;	
 	
 	// Hierarchical sort key, the parent's key and this node's padded code joined with "-". It is
@@ -148,14 +148,34 @@
 	})
 	public String toStringParaSuggestion() {
 		
+		// Adds only the direct parent's name, not the full ancestor chain. For the chain
+		// Ropa > Hombre > Camisas this gives "Hombre > Camisas".
+		return this.toStringParaSuggestion(1);
+	}
+
+	/**
+	 * Devuelve el nombre de la categoria de elemento de venta precedido por los de sus ancestros
+	 * mas cercanos, hasta la cantidad indicada.
+	 * 
+	 * Devuelto con una forma Abuelo > Padre > Categoria. Si la cantidad supera a los ancestros
+	 * existentes se incluyen todos; si es cero o negativa se devuelve solo el nombre.
+	 */	
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public String toStringParaSuggestion(int cantidadDeAncestros) {
+		
+		// The farthest requested ancestor comes first and this node is always the last element.
+		List<CategoriaDeElementoDeVenta> rama = new ArrayList<CategoriaDeElementoDeVenta>();
+		this.cargarCategoriaDeElementoPadrePorOrdenDeJerarquia(rama, cantidadDeAncestros);
+		
 		// Starting from an empty string means a root yields only its own name.
 		String texto = "";
 		
-		if (this.tieneCategoriaDeElementoDeVentaPadre()) {
-			// Adds only the direct parent's name through its toString, not the full ancestor
-			// chain. For the chain Ropa > Hombre > Camisas this gives "Hombre > Camisas". If the
-			// parent has no name, the text begins with "null > ".
-			texto = texto + this.getCategoriaDeElementoDeVentaPadreInicializado().toString() + " > ";
+		for (int i = 0; i < rama.size() - 1; i++) {
+			// An ancestor without a name appears as "null > ".
+			texto = texto + rama.get(i).toString() + " > ";
 		}
 		texto = texto + this.getNombre();
 				
@@ -249,28 +269,31 @@
 	public List<CategoriaDeElementoDeVenta> getCategoriasDeElementoDeVentaPadresOrdenadosPorJerarquia() {
 		// A fresh list is made on each call and filled by the recursive helper.
 		List<CategoriaDeElementoDeVenta> padres = new ArrayList<CategoriaDeElementoDeVenta>();
-		this.cargarCategoriaDeElementoPadrePorOrdenDeJerarquia(padres);
+		// The limit is never reached in practice, so the climb always ends at the root.
+		this.cargarCategoriaDeElementoPadrePorOrdenDeJerarquia(padres, Integer.MAX_VALUE);
 		return padres;
 	}
 
 
-	// Fills the caller's list with the root first: it recurses up to the root before adding
-	// anything, so each node is appended only after all of its ancestors.
+	// Fills the caller's list with the topmost node first: it climbs at most cantidadDeAncestros
+	// parents, or up to the root if that comes sooner, before adding anything. Each node is
+	// therefore appended only after those of its ancestors that are within the limit.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.LDTO)
 	})	
 	private void cargarCategoriaDeElementoPadrePorOrdenDeJerarquia(
-			List<CategoriaDeElementoDeVenta> padres) {
+			List<CategoriaDeElementoDeVenta> padres, int cantidadDeAncestros) {
 
 		// Climbing first and adding afterward is what gives root-first order; swapping the two
-		// steps would give the list reversed.
-		if (this.tieneCategoriaDeElementoDeVentaPadre()) {
-			this.getCategoriaDeElementoDeVentaPadreInicializado().cargarCategoriaDeElementoPadrePorOrdenDeJerarquia(padres);
+		// steps would give the list reversed. A zero or negative limit adds only this node.
+		if (cantidadDeAncestros > 0 && this.tieneCategoriaDeElementoDeVentaPadre()) {
+			this.getCategoriaDeElementoDeVentaPadreInicializado()
+					.cargarCategoriaDeElementoPadrePorOrdenDeJerarquia(padres, cantidadDeAncestros - 1);
 		}
 		
-		// Each node in the chain, including the starting one, is added exactly once.
+		// Each node reached by the climb, including the starting one, is added exactly once.
 		padres.add(this);
 		
 	}
@@ -288,7 +311,8 @@
 	}
 	
 
-	// This null check is the stop condition for every upward recursion in the class.
+	// This null check is the stop condition for every upward recursion in the class; a climb
+	// limited to a number of ancestors can also stop before it.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
